The reading challenge card is display-only. When a user has no challenge, they see an empty image but cannot tap it to start one. When a challenge exists, they cannot tap the card to review or change it. Screens that host the card, such as the achievements list and the user header, need a way to react to these taps.

The card should optionally report two kinds of tap: one on the empty state, and one on an existing challenge that carries the achievement currently shown. Screens that don't opt in must behave exactly as they do today.

Today the view inflates its layout, caches `emptyImage`, `achievementContainer`, `titleText` and `subtitleText`, and `bindAchievement` only toggles visibility and fills text. Nothing in the view listens for touches. The empty image is the natural place to invite the user to set a reading challenge, but it does nothing. The filled card is a natural entry point to edit the challenge, and it does nothing either. The card is built directly by the achievement adapter and is also referenced as a child of the user header view. Either host would probably want to open a challenge screen, but they have no hook into the card's two states.

I want one small listener interface nested in the view, with two callbacks. `onCreateChallengeClick()` fires when the empty image is tapped; there is nothing to pass in that state. `onChallengeClick(ReadingAchievement)` fires when the challenge container is tapped, so the host knows which achievement it is dealing with. I pass the achievement rather than the challenge object. `ReadingAchievement` is the type the file already imports, and the host can call `getReadingChallenge()` itself.

I considered letting hosts attach a plain `OnClickListener` to the whole card. That would lose the distinction between the two states, and every host would have to repeat the null check on `getReadingChallenge()`. The view already makes that decision for visibility, so it should make it for clicks too. Attaching the click handlers to `emptyImage` and `achievementContainer` separately does that for free. Only one of them is visible after a bind, so only one of them can ever receive a tap.

For the container callback to report the right achievement, the view has to remember what it was last bound with. This view sits inside a RecyclerView view holder and is rebound with different items. So `bindAchievement` stores its argument in a private `boundAchievement` field before doing anything else, and the container handler reads that field at click time. The stale-data case is therefore handled naturally: a recycled card reports whatever it shows now. The handler also checks that `boundAchievement` is not null, in case a listener is set and the container is tapped before any bind.

Hosts that never set a listener must see no difference. `setOnClickListener` marks a view clickable, and inside a list item that would swallow touches and could show pressed states. So I register the handlers only in the setter and only when the listener is non-null. Passing null clears both handlers. In both cases I then set clickable to match whether a listener exists. This probably also overrides any clickable attribute the layout might declare on those two children; I still have to check the layout, but it almost certainly declares none. The constructor stays as it is, so both existing constructors keep working for the adapter and the header binding.

I use anonymous `View.OnClickListener` classes rather than lambdas. The file contains no lambdas, and this keeps it in its current Java style. The handlers read `challengeClickListener` from the field. That field is non-null whenever the handlers are installed, because clearing the listener removes them in the same call.

Take an achievement whose `getReadingChallenge()` is null. Today the empty image is VISIBLE, the container is GONE, and tapping does nothing. With a listener set, the visibility is the same, and a tap calls `onCreateChallengeClick()`. Now take an achievement with 5 finished books and a challenge promising 12. The title and subtitle text come out exactly as before, built from the current calendar year and from 5 and 12. A tap on the container now calls `onChallengeClick` with that same achievement. If no listener is ever set, both cases behave exactly as they do now.

The comment at the top of the file describes the view's behaviour, so I extend it by a sentence about the optional listener. The existing comment in `bindAchievement` still holds, and I add a note there about why the achievement is kept. A test should pin down four things. With no listener, neither child is clickable. A tap on the empty state calls only the create callback. A tap on the container after rebinding reports the most recent achievement. Setting the listener back to null makes both children non-clickable again.

@@ -3,7 +3,8 @@
  * image. The constructor inflates view_user_achievement, caches its four child views, and applies
  * the shelf background with equal padding on every side, taken from activity_horizontal_margin.
  * bindAchievement chooses between the two states depending on whether the achievement has a
- * reading challenge, and when it has one, fills in the title and subtitle.
+ * reading challenge, and when it has one, fills in the title and subtitle. An optional listener
+ * reports taps on the empty image (to create a challenge) and on the challenge itself.
  */
 package com.lanvivan.app.views;
 
@@ -25,6 +26,17 @@
     ViewGroup achievementContainer;
     TextView titleText;
     TextView subtitleText;
+
+    private OnChallengeClickListener challengeClickListener;
+    private ReadingAchievement boundAchievement;
+
+    public interface OnChallengeClickListener {
+        // Called when the empty image is tapped, so the user can set up a reading challenge.
+        void onCreateChallengeClick();
+
+        // Called when an existing challenge is tapped, with the achievement currently bound.
+        void onChallengeClick(ReadingAchievement achievement);
+    }
 
     public UserAchievementView(Context context) {
         this(context, null);
@@ -49,7 +61,10 @@
 
     public void bindAchievement(ReadingAchievement achievement) {
         // The achievement must be non-null. After each bind exactly one of the empty image and the
-        // challenge container is visible, since both follow the same null check.
+        // challenge container is visible, since both follow the same null check. The achievement is
+        // kept so that a tap on the challenge reports the one currently shown.
+        boundAchievement = achievement;
+
         emptyImage.setVisibility(achievement.getReadingChallenge() == null ? VISIBLE : GONE);
 
         achievementContainer.setVisibility(achievement.getReadingChallenge() != null ? VISIBLE : GONE);
@@ -66,4 +81,32 @@
                     achievement.getFinishedBooksCount(), achievement.getReadingChallenge().getPromisedBooksCount()));
         }
     }
+
+    public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+        challengeClickListener = listener;
+
+        if (listener == null) {
+            emptyImage.setOnClickListener(null);
+            achievementContainer.setOnClickListener(null);
+        } else {
+            emptyImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    challengeClickListener.onCreateChallengeClick();
+                }
+            });
+            achievementContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundAchievement != null) {
+                        challengeClickListener.onChallengeClick(boundAchievement);
+                    }
+                }
+            });
+        }
+
+        // Without a listener the children stay non-clickable, so touches reach the parent as before.
+        emptyImage.setClickable(listener != null);
+        achievementContainer.setClickable(listener != null);
+    }
 }
